A page's stay is counted from its start to its end with nothing in between, so time when the page is on screen but not really being read, for example behind a full-screen loading layer or a dialog, is reported as reading time. Application code needs a way to pause and resume the count for a named page. The reported length should leave out paused time, including a pause still open when the page ends, while the reported start and end times stay the real ones. Pages that never pause must report what they report today.

Today the length of a stay is purely the distance between two clock readings. endDuration takes the start out of startTimes, reads the clock once more, and divides endTime - startTime by 1000. Nothing between those two moments can influence the result, so a page that sits under a dialog for half a minute is credited with that half minute as though someone were reading it.

The only lever a caller has now is to end the page early and start it again afterwards. That is a poor substitute, because each end goes on to trackDuration and so sends its own event. One visit would appear as two shorter ones, which inflates the visit count and spoils any average length. What is needed is one event per visit with the idle stretch taken out of its length, so the pause has to be remembered alongside the start until the end arrives.

I keep two more maps keyed by the same page name: pauseTimes holds the moment an open pause began, and pausedMillis holds the total of pauses that have already finished. The tempting shortcut is to shift the stored start forward by the length of each pause and leave the subtraction as it is. That gives the right length, but startTime is also what trackDuration receives, so the event would claim the page opened later than it did. Separate bookkeeping keeps the start honest, and endTime is passed on untouched too.

Take a page that starts at 10,000 ms and ends at 70,000 ms, with a dialog over it from 20,000 to 50,000. The present lines give 60,000 / 1000, so 60 seconds. With the pause recorded, 30,000 ms is subtracted first and the length is 30. If the same page never pauses, takePausedMillis finds nothing in either map and returns 0, so the division sees the same 60,000 and the result is 60 as before.

A pause may still be open when the page ends, for instance when the user leaves while the dialog is up. With a start at 10,000, a pause at 20,000 and an end at 65,000, the present lines report 55 seconds. takePausedMillis counts the open pause up to the very endTime used for the length, so 45,000 ms is taken out and 10 seconds remain. Resuming goes through the same helper with the current time and stores the total back, which means finished and open pauses are added up by one piece of code.

Totals are held in milliseconds and truncated only once, at the end. If each pause were rounded down to seconds first, two pauses of 900 ms would vanish altogether instead of taking 1,800 ms off the stay. The paused time is the plain difference of two readings of the same wall clock that times the stay. I deliberately do not clamp it at zero: if the clock is set back during a pause, the negative difference cancels the same jump in endTime - startTime, and a clamp would break that.

The odd call orders need settled answers. Pausing a page that has not been started does nothing, because there is no stay to pause and a stray entry could leak into a later visit. Pausing twice keeps the first moment, since the page has been idle since then. Resuming a page that is not paused does nothing. A second startDuration without an end already means that only the later start is measured, so it now also forgets any pause recorded for the earlier one; otherwise old idle time would be subtracted from a fresh stay and could even push it below zero.

startDuration and endDuration are protected because the activity and fragment helpers drive them. The new pair has to be public, since only the page itself knows when it is covered, and getInstance is how the helpers already reach the shared object. The name must match the one the page was started under; for activities that is the class name. For fragments the helper works out a page name of its own, and how it does so still has to be checked before a fragment uses this. The maps have no locking, so the new methods say they belong on the thread that starts and ends pages, which is probably the main thread.

One consequence reaches whoever reads the events: for a page that pauses, the length can now be smaller than the gap between its start and end times. That is the purpose, but it ought to be written down, so the comment on trackDuration says so, and the description at the top covers pauses and the extra maps.

A test should pin down a stay with one finished pause, a stay that ends while paused, two pauses in one visit, and a stay with none. It should also check that a repeated pause keeps the first moment, that pausing an unstarted page leaves the next visit whole, and that restarting a paused page begins from a clean count. As the clock is read directly, such tests need either short real waits or a way to replace System.currentTimeMillis.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each page stays on screen. startDuration records the current time under a page
  * name. A later endDuration for the same name removes that entry, computes the whole seconds
- * elapsed and sends an event named after the page. The map lives on one singleton shared by the
- * activity and fragment helpers, and it is a plain HashMap with no locking.
+ * elapsed and sends an event named after the page. Time between pauseDuration and resumeDuration
+ * is left out of those seconds. The maps live on one singleton shared by the activity and fragment
+ * helpers, and they are plain HashMaps with no locking.
  */
 package com.eltalix.analytics.pageduration;
 
@@ -19,6 +20,12 @@
 
     //统计停留时长
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    // When the open pause of a page began. Pages that are not paused have no entry.
+    private final Map<String, Long> pauseTimes = new HashMap<String, Long>();
+
+    // Total milliseconds of the finished pauses in the current stay on a page.
+    private final Map<String, Long> pausedMillis = new HashMap<String, Long>();
 
     protected PageDuration() {
 
@@ -37,7 +44,8 @@
 
     /**
      * Sends the page name as the event, with formatted start and end times plus the length in
-     * seconds. Empty names are skipped.
+     * seconds. The length leaves out paused time, so it can be shorter than the gap between the
+     * two times. Empty names are skipped.
      */
     private void trackDuration(String pageName, long startTime, long endTime, long duration) {
         if (TextUtils.isEmpty(pageName)) {
@@ -62,11 +70,53 @@
         if (MapUtils.containsKey(startTimes, pageName)) {
             long startTime = startTimes.remove(pageName);
             long endTime = System.currentTimeMillis();
+            long activeMillis = endTime - startTime - takePausedMillis(pageName, endTime);
             // Integer division truncates: 2,999 ms gives 2 seconds, and any stay under one second
             // is reported as 0.
-            long timeseconds = (int) ((endTime - startTime) / 1000);
+            long timeseconds = (int) (activeMillis / 1000);
             trackDuration(pageName, startTime, endTime, timeseconds);
         }
+    }
+
+    /**
+     * Stops counting time for a started page until resumeDuration or the end of the page. The name
+     * must be the one the page was started under. A page that is not started is ignored, and a
+     * second pause keeps the first moment. Call it on the thread that starts and ends pages.
+     */
+    public void pauseDuration(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (startTimes.containsKey(pageName) && !pauseTimes.containsKey(pageName)) {
+            pauseTimes.put(pageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts time for a paused page again. A page that is not paused is ignored. Call it on the
+     * same thread as pauseDuration.
+     */
+    public void resumeDuration(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        if (pauseTimes.containsKey(pageName)) {
+            pausedMillis.put(pageName, takePausedMillis(pageName, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes the pause records of a page and returns their total. A pause that is still open
+     * counts up to the given time.
+     */
+    private long takePausedMillis(String pageName, long now) {
+        Long finished = pausedMillis.remove(pageName);
+        Long pauseTime = pauseTimes.remove(pageName);
+        long total = finished == null ? 0L : finished;
+        if (pauseTime != null) {
+            total += now - pauseTime;
+        }
+        return total;
     }
 
     protected void startDuration(String pageName) {
@@ -79,6 +129,9 @@
         // A second start without an end overwrites the first time, so only the later start is
         // measured.
         startTimes.put(pageName, System.currentTimeMillis());
+        // Pauses of an earlier start must not shorten the new stay.
+        pauseTimes.remove(pageName);
+        pausedMillis.remove(pageName);
     }
 
     /**
